The local store overview always shows all three tabs: participate, bulletin board and goods. A screen that opens it for a store without, say, a bulletin board cannot leave that tab out, so the user gets a tab with nothing useful in it.

Let the caller pass an optional int array argument named "visibleTabs" with the screen types to show. Unknown types are ignored, and without any usable entry all three tabs appear as today. "tabToShow" keeps meaning a screen type. If that tab is hidden, open the closest visible tab before it, or else the first one.

The overview fixes its set of tabs in the adapter. TabPagerAdapter returns 3 from getCount, and both getItem and getPageTitle branch directly on the position, with 0, 1 and 2 hard-coded. Nothing in the constructor or in onViewCreated can influence which tabs exist. The KDoc even warns that getCount has to stay at 3 to match the two when expressions.

The root cause is that a single number plays two roles. The position in the pager is also the screen type handed to LocalStoreWebFragment.newInstance. That works only while no tab is ever missing. If I simply lowered getCount to 2, the goods tab would disappear, but there would be no way to drop the bulletin board and keep goods. The two roles have to be separated before any tab can be hidden.

So I give the adapter a list of screen types, where the index is the position and the value is the screen type. getCount becomes the size of that list, and both when expressions look up the type at the given position and branch on it. I considered three boolean arguments, one per tab, but then the adapter would still have to turn them into a position mapping. A list is that mapping already, and an int array fits naturally into a Bundle. Because callers now have to write these numbers themselves, I give the three screen types names, along with a name for the argument key.

Take a caller that passes "visibleTabs" as 0 and 2. Under the present lines the array is never read, the pager has three pages, and position 1 creates the web fragment for screen type 1 with the bulletin board title. With the new lines the list is 0, 2, getCount returns 2, and position 1 creates the web fragment for screen type 2 with the goods title. The fragment and its title cannot drift apart, because both come from the same list entry.

The start tab needs the same translation. Today the value of "tabToShow" goes straight into currentItem, which is correct only because position and type coincide. With the list 0, 2 and "tabToShow" set to 2, the raw value would point past the last page, whose position is 1. I therefore keep "tabToShow" as a screen type and select the last position whose type is not greater than it, with 0 as the floor. For this input that gives position 1, the goods tab.

That rule also settles what happens when the requested tab is hidden. With the list 0, 2 and "tabToShow" set to 1, the result is position 0, and with only type 2 visible, any smaller value also gives position 0. A plain indexOf would return -1 in these cases and leave the outcome to the pager. When all three tabs are visible, values 0, 1 and 2 map to themselves. A value above 2 gives the last position and a negative one gives the first, which is probably how the pager already limits an out-of-range item.

The argument itself needs forgiving handling. I build the list by filtering the full, ordered set of types against the requested array, instead of using the array as it arrives. That drops unknown types and duplicates, and it keeps the tabs in their usual order, which the start tab rule depends on. A missing argument, an empty array, or one holding only unknown types results in all three tabs, because an overview without any pages would be useless.

Recreation matters too. The start tab is set only when savedInstanceState is null, but the adapter is built every time the view is created, so the tab list has to be read every time as well. Fragment arguments survive recreation, so the restored pager gets the same list as before. I read the new argument through the nullable arguments property. requireArguments therefore remains confined to the first-creation branch, and the recreation path gains no new way to throw.

Existing use stays intact. The adapter's new constructor parameter defaults to all three types, so a Kotlin call with two arguments still compiles. The Dagger subcomponent factory and the members injector refer only to the fragment type, which keeps its name. A position outside the list still ends in the same UnsupportedOperationException or IllegalStateException, because the lookup yields null there instead of failing on its own. The file header and the adapter's KDoc both state that position and screen type are equal, so they have to be corrected.

A test should pin down the default first: without "visibleTabs" there are three pages, with the same titles and order as today. It should then check that 0 and 2 give two pages with the participate and goods titles, and that 2, 0 gives the same order. For the start tab, the cases worth covering are a visible type, a hidden type in the middle, and a hidden type before the first visible one. An array containing only an unknown type such as 9 should bring back all three tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows the local store as a three-tab pager in which each tab is a LocalStoreWebFragment whose
- * screen type equals its position. onAttach injects dependencies and sets up a ScreenViewModel.
+ * Shows the local store as a pager of up to three tabs, each a LocalStoreWebFragment for one
+ * screen type. The optional "visibleTabs" argument limits which of them appear.
+ * onAttach injects dependencies and sets up a ScreenViewModel.
  * onViewCreated builds the adapter on the child fragment manager, links the toolbar to the pager
  * and routes the close action to back navigation. The start tab comes from the "tabToShow"
  * argument that LocalStoreOverviewFragmentArgs writes.
@@ -39,39 +40,44 @@
     private lateinit var fragmentAdapter: TabPagerAdapter
 
     /**
-     * Position 0 becomes screen type 0 titled participate, 1 the bulletin board and 2 the goods
-     * tab. Any other position throws in both getItem and getPageTitle, so getCount must stay at 3
-     * to match.
+     * Each entry in tabs is a screen type, and its index is the position of that tab. Screen type
+     * 0 is titled participate, 1 is the bulletin board and 2 is the goods tab. A position outside
+     * tabs, or an unknown screen type, throws in both getItem and getPageTitle.
      */
-    class TabPagerAdapter(private val context: Context, fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
+    class TabPagerAdapter(
+        private val context: Context,
+        fm: FragmentManager,
+        private val tabs: List<Int> = ALL_TABS
+    ) : BaseFragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> LocalStoreWebFragment.newInstance(0)
-                1 -> LocalStoreWebFragment.newInstance(1)
-                2 -> LocalStoreWebFragment.newInstance(2)
+            return when (tabs.getOrNull(position)) {
+                TAB_PARTICIPATE -> LocalStoreWebFragment.newInstance(TAB_PARTICIPATE)
+                TAB_BULLETIN_BOARD -> LocalStoreWebFragment.newInstance(TAB_BULLETIN_BOARD)
+                TAB_GOODS -> LocalStoreWebFragment.newInstance(TAB_GOODS)
                 else -> {
                     throw UnsupportedOperationException("Unknown local store tab")
                 }
             }
         }
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> context.getString(R.string.local_store_participate_title)
-            1 -> context.getString(R.string.local_store_bulletin_board_title)
-            2 -> context.getString(R.string.local_store_goods_title)
+        override fun getPageTitle(position: Int): CharSequence = when (tabs.getOrNull(position)) {
+            TAB_PARTICIPATE -> context.getString(R.string.local_store_participate_title)
+            TAB_BULLETIN_BOARD -> context.getString(R.string.local_store_bulletin_board_title)
+            TAB_GOODS -> context.getString(R.string.local_store_goods_title)
             else -> {
                 throw IllegalStateException("Adapter should have only 3 items!")
             }
         }
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = tabs.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager ties the tab fragments to this fragment's lifecycle; a new adapter
         // is built each time the view is created.
-        fragmentAdapter = TabPagerAdapter(requireActivity(), childFragmentManager)
+        val tabs = visibleTabs()
+        fragmentAdapter = TabPagerAdapter(requireActivity(), childFragmentManager, tabs)
         binding.viewPager.adapter = fragmentAdapter
         // Linking the toolbar to the pager lets the toolbar show the adapter's page titles as
         // tabs.
@@ -84,8 +90,32 @@
         // tabToShow is missing, getInt reads it as 0.
         if (savedInstanceState == null) {
             // Select the start tab only on first creation
-            binding.viewPager.currentItem = requireArguments().getInt("tabToShow")
+            // tabToShow is a screen type. If that tab is hidden, the closest visible tab before it
+            // is selected, or else the first one.
+            val tabToShow = requireArguments().getInt("tabToShow")
+            binding.viewPager.currentItem = tabs.indexOfLast { it <= tabToShow }.coerceAtLeast(0)
         }
     }
 
+    /**
+     * Screen types to show, always in the order of ALL_TABS. Unknown types are ignored, and all
+     * tabs are shown if the argument is missing or names no known type.
+     */
+    private fun visibleTabs(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_VISIBLE_TABS) ?: return ALL_TABS
+        return ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+    }
+
+    companion object {
+        /** Optional IntArray argument holding the screen types of the tabs to show. */
+        const val ARG_VISIBLE_TABS = "visibleTabs"
+
+        const val TAB_PARTICIPATE = 0
+        const val TAB_BULLETIN_BOARD = 1
+        const val TAB_GOODS = 2
+
+        // Must stay in ascending order, because the start tab lookup relies on it.
+        private val ALL_TABS = listOf(TAB_PARTICIPATE, TAB_BULLETIN_BOARD, TAB_GOODS)
+    }
+
 }
